The decision of which stars are full in `RatingStarsBinding.executeBindings` is far harder to follow than what it actually decides. A rating check, a pass that forces stars empty when there is no rating, and about a dozen per-star flag bits that nothing ever reads are all wound together. The rule is simple: with a rating, star n is full when the rating is greater than n - 1; with no rating, every star is empty.

Rewrite that part so it states the rule directly. The drawn result must stay exactly the same for every rating, including null, zero, negative and above five.

The method starts by copying `dirtyFlags` into a local `flags` and clearing the field under the lock. Everything after that works on the local copy. Only bits 1 and 2 ever reach the field: `setRating` ORs in 1 and `invalidateAll` stores 2. So, as far as the method's inputs go, the only question is whether `flags & 3` is non-zero.

The code between reading `this.rating` and the drawable selection does much more than that question needs. First it sets `hasRating` from a null check on `num`. Then it ORs one of two five-bit groups into `flags`: 0x80, 0x200, 0x8000, 0x80000 and 0x200000 when there is a rating, or 0x40, 0x100, 0x4000, 0x40000 and 0x100000 when there is not.

Next it tests `flags & 0x288280`. That mask is the OR of the first group, so it passes exactly when a rating exists and mask 3 was set. Inside, it turns `num` into `value` with a null check that can never take its null side, because the mask already rules null out. Each star's boolean is then gated on one of those bits and compared against `value`.

A second block, again under mask 3, sets all five booleans back to false when `hasRating` is false. That state already holds, because the 0x288280 branch did not run. Finally, five more blocks add 2048 or 1024, 8 or 4, 8192 or 4096, 32 or 16, and 131072 or 65536 depending on each boolean.

The comment over those last blocks says the drawable choice reads the booleans directly. Nothing in the method reads those bits back, and the local copy is never written back to the field. So all of this is bookkeeping without a consumer. About a hundred lines of it encode one comparison per star.

That is the cost today. Anyone adding a sixth star, changing the threshold or adding a partial state has to work out which bit belongs to which star. They also have to notice that star two is gated on 0x80 while star one is gated on 0x8000. A mistake there would quietly leave one star stuck empty. The class comment even has to apologise for the bits, explaining that they live only in the local copy.

My plan is to keep the outer shape of the method and replace only the decision. Inside the existing `if ((flags & 3) != 0)` block that already holds the drawable selection, I compute `value` as 0 for a null rating and `num.intValue()` otherwise. Then I assign `starOneFull = value > 0` through `starFiveFull = value > 4`.

The three lines after the block stay as they are: the comment about resolving drawables through AppCompatResources and the `Context context = this.starTwo.getContext();` line. That code keeps consuming the five booleans exactly as before. `hasRating` goes away entirely, including its declaration, because nothing else reads it. `int value` and the five boolean declarations stay.

Is treating null as 0 really the same as the old forcing pass? Every comparison is strictly greater than a non-negative number, so a value of 0 makes all five false. That is exactly what the old code produced for a null rating, first through the else branch and then through the `!hasRating` checks.

I considered going further. I could collapse the five stars into an array and loop over it, or fold the duplicated drawable lookups into a helper. That would touch the public fields' setup in the constructor and the drawable code, and it would make this change mostly about structure rather than about the decision itself. The per-star drawable lookups also carry their own comment about resolving through each star's context. I would rather leave those as they are than risk sharing one Drawable instance across several views' backgrounds. The smaller rewrite removes the confusing part and leaves the rest recognisable.

Definite assignment needs checking, because the booleans are declared without initial values. In the new shape they are assigned only inside the mask-3 block, and they are read only inside that same block by the drawable selection. The null-drawable else branch and the final `setBackground` block do not touch them, so the compiler accepts this. `flags` is no longer modified after the locked read, which is fine: the later checks still use `flags & 3`, and those bits are untouched.

Take a rating of 3 set through `setRating` after the first pass. Today `flags` is 1. The method adds the rating group, passes the 0x288280 test and sets `value` to 3. Stars one to three compare true and four and five false. The forcing pass changes nothing, and then bits 2048, 4, 8192, 32 and 65536 are ORred in and discarded. Under the new lines `flags` is 1, `value` is 3, and the comparisons give true, true, true, false, false. The drawables and backgrounds come out identical.

Now take the constructor's first pass with no rating set. Today `flags` is 2, and the no-rating group is added. The 0x288280 test fails, so all five booleans are false, and the empty drawables are chosen. Under the new lines `value` is 0 and all five comparisons are false, giving the same empty drawables.

Seven gives five full stars in both versions. Zero and negative values give none in both. With `flags & 3` clear, both versions skip the drawable selection and leave the backgrounds as they are.

Two comments need mending. The class header says the extra flag bits exist only in the local copy, which would now describe something that no longer exists; it should say instead that either dirty bit redraws all five stars from the current rating. The `dirtyFlags` doc can state which caller sets which bit, and that `executeBindings` treats them alike. The comment explaining the 0x288280 mask goes away with the mask. The example comment about ratings 3 and 7 stays, because it is still accurate.

A test should pin down the mapping at the boundaries: null, −1, 0, 1, 4, 5 and 6, checking which of the five stars gets the full drawable. It should also check that a later `setRating(null)` after a non-null rating empties every star. Nothing outside this method changes. The constructor call from the binder mapper, `setRating`, `setVariable` and the public star fields all behave exactly as before.

@@ -2,8 +2,8 @@
  * Turns an Integer rating into five star images. setRating stores the value and marks bit 1,
  * invalidateAll marks bit 2, and executeBindings gives each star a full or empty star drawable as
  * its background. Star n counts as full when rating is at least n, so the display is effectively
- * clamped to 0 to 5 stars, and a null rating shows all five empty. The extra flag bits exist only
- * in executeBindings' local copy and are never stored back into dirtyFlags.
+ * clamped to 0 to 5 stars, and a null rating shows all five empty. executeBindings keeps no
+ * per-star bookkeeping: either dirty bit simply redraws all five stars from the current rating.
  */
 package app.ui.binding;
 
@@ -26,7 +26,8 @@
     public final AppCompatImageView starThree;
     public final AppCompatImageView starTwo;
     /**
-     * Only bits 1 and 2 are ever stored here between passes.
+     * Only bits 1 and 2 are ever stored here between passes. Bit 1 comes from setRating and bit 2
+     * from invalidateAll, and executeBindings treats either one the same way.
      */
     public long dirtyFlags;
 
@@ -88,7 +89,6 @@
         Drawable drawableThree;
         Drawable drawableFour;
         Drawable drawableFive;
-        boolean hasRating;
         boolean starOneFull;
         boolean starTwoFull;
         boolean starThreeFull;
@@ -104,28 +104,8 @@
         }
         Integer num = this.rating;
         if ((flags & 3) != 0) {
-            // hasRating decides which group of per-star bits is added next. A rating adds 0x80,
-            // 0x200, 0x8000, 0x80000 and 0x200000; otherwise the bit just below each of those is
-            // added.
-            if (num != null) {
-                hasRating = true;
-            } else {
-                hasRating = false;
-            }
-            if ((flags & 3) != 0) {
-                if (hasRating) {
-                    flags = flags | 0x80 | 0x200 | 0x8000 | 0x80000 | 0x200000;
-                } else {
-                    flags = flags | 0x40 | 0x100 | 0x4000 | 0x40000 | 0x100000;
-                }
-            }
-        } else {
-            hasRating = false;
-        }
-        // Star n is full when the rating is greater than n - 1.
-        if ((flags & 0x288280) != 0) {
-            // 0x288280 is the OR of the five bits added when a rating is present, so reaching this
-            // block means rating is non-null.
+            // Star n is full when the rating is greater than n - 1. A null rating counts as 0, so it
+            // leaves every star empty.
             if (num == null) {
                 value = 0;
             } else {
@@ -134,74 +114,11 @@
             // Example: rating 3 makes stars one to three full (3 > 0, 3 > 1, 3 > 2) and leaves
             // four and five empty. Rating 7 fills all five, and 0 or any negative value leaves all
             // empty.
-            starOneFull = (flags & 0x8000) != 0 && value > 0;
-            starThreeFull = (flags & 0x80000) != 0 && value > 2;
-            starFiveFull = (flags & 0x200000) != 0 && value > 4;
-            starTwoFull = (flags & 0x80) != 0 && value > 1;
-            starFourFull = (flags & 0x200) != 0 && value > 3;
-        } else {
-            // Without a rating every star starts empty.
-            starThreeFull = false;
-            starFiveFull = false;
-            starOneFull = false;
-            starFourFull = false;
-            starTwoFull = false;
-        }
-        if ((flags & 3) != 0) {
-            // These checks force every star empty when rating is null, whatever the comparisons
-            // gave.
-            if (!hasRating) {
-                starTwoFull = false;
-            }
-            if (!hasRating) {
-                starFourFull = false;
-            }
-            if (!hasRating) {
-                starOneFull = false;
-            }
-            if (!hasRating) {
-                starThreeFull = false;
-            }
-            if (!hasRating) {
-                starFiveFull = false;
-            }
-            // These bits record each star's outcome for this pass only; the drawable choice below
-            // reads the booleans directly.
-            if ((flags & 3) != 0) {
-                if (starTwoFull) {
-                    flags |= 2048;
-                } else {
-                    flags |= 1024;
-                }
-            }
-            if ((flags & 3) != 0) {
-                if (starFourFull) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            if ((flags & 3) != 0) {
-                if (starOneFull) {
-                    flags |= 8192;
-                } else {
-                    flags |= 4096;
-                }
-            }
-            if ((flags & 3) != 0) {
-                if (starThreeFull) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
-            if ((flags & 3) != 0) {
-                if (starFiveFull) {
-                    flags |= 131072;
-                } else {
-                    flags |= 65536;
-                }
-            }
+            starOneFull = value > 0;
+            starTwoFull = value > 1;
+            starThreeFull = value > 2;
+            starFourFull = value > 3;
+            starFiveFull = value > 4;
             // Each drawable is resolved through AppCompatResources with the star's own context,
             // which also handles vector drawables on older platform versions.
             Context context = this.starTwo.getContext();
